The signature part of the login request is awkward to work with. The signature value is only reachable under the misspelled name SINGDATA, while the gateway itself calls it SIGNDATA. The five signature fields have to be filled one setter at a time. Nothing in the bean answers "is there a usable signature here?" or resets the signature so the same request can be signed again.

I want a correctly spelled way to read and write the signature value, with the existing names still working. I also want a way to set, check and clear the signature fields together.

The bean holds twelve strings. Five of them belong together: ALGID, SIGNALGID, CERTB64, SINGDATA and ORIGINAL describe one signature, meaning the algorithm ids, the certificate, the signed value and the text that was signed. Each has its own getter and setter that store exactly what they are given. The header comment says nothing is validated or derived, and the field comments stress that the pieces are independent. Nothing checks that ALGID and SIGNALGID agree, or that SINGDATA is a signature over ORIGINAL.

The first awkwardness is the name. The field and its accessors are spelled SINGDATA, but the service that builds the gateway body writes the value under the key "SIGNDATA", taken from getSINGDATA(). Anyone filling the request has to know the typo, and anyone reading the service code sees two spellings for one value. I cannot rename the field or its accessors. The service and the manager already call them, so getSINGDATA and setSINGDATA have to stay as they are. The fix is a correctly spelled pair, getSIGNDATA and setSIGNDATA, that reads and writes the same SINGDATA field. There is no second copy that could drift: setSIGNDATA("x") followed by getSINGDATA() gives "x", and the reverse holds as well.

The second awkwardness is that the signature fields arrive as a bundle but are set piecemeal. The manager builds a request and sets CERTB64 and ALGID from different slots of one signing result, then sets ORIGINAL separately. A caller that forgets one of them gets a request with a partial signature and no complaint. I add setSignature, taking the five values in field order (ALGID, SIGNALGID, CERTB64, the signature value, ORIGINAL) and storing each as given. It deliberately does not validate or reject nulls. That matches the individual setters and the stated contract of the bean, and it means replacing five setter calls with one never changes what ends up in the fields.

The third piece is a presence check, hasSignature. I have to decide which fields make a signature "present". Certificate, signature value and original are the three things a verifier needs. The algorithm ids may well be optional or defaulted on the gateway side; I don't know that, so I keep them out of the check rather than reject requests the gateway would accept. Present means non-null and non-empty. An empty string is as useless as a signature as a null, and the service already treats the hardware fingerprint with an emptiness test before adding it. I use a small private helper with value.length() > 0 so the check reads the same for all three fields. The name matters too. I avoid an is- or get- prefix so that a reflective JSON mapper does not pick it up as a bean property and add a stray boolean to any serialized output.

For example, take a request with CERTB64 "abc", SINGDATA "sig" and ORIGINAL "". Today a caller has to compare three getters by hand, and a check that only tests for null passes it. With the change, hasSignature() returns false because ORIGINAL is empty. If ORIGINAL is set to "hello" it returns true, whatever ALGID and SIGNALGID hold, null included.

The fourth piece is clearSignature, which sets the five signature fields back to null and leaves authmode, clientip, CustomAttributes, hardwarefinger, client_id, redirect_uri and server_token alone. This is useful when a request object is kept and re-signed, for example after a signing attempt with the wrong certificate. Without it, the stale certificate or original from the first attempt silently survives if the second attempt fills only some of the fields. Together with setSignature, the caller can treat the signature as one unit without having to know which fields it spans.

I consider a nested signature object holding the five values instead. That would change the shape of the bean that the service reads field by field. It would force changes in the callers and in whatever maps this bean, which is far more than the task needs. Methods on the existing fields keep every current getter and setter, and therefore every line in the service and the manager, compiling and behaving exactly as now.

I also consider deprecating getSINGDATA and setSINGDATA in favour of the new spelling. That would only add warnings to code that is correct today, and it would mark the name the service currently relies on as obsolete before anyone has moved. I leave the old pair undecorated and document the new pair as aliases.

Several comments become false or incomplete and have to be mended. The header says nothing is validated or derived. hasSignature derives a boolean, so the header should now say that nothing is validated on the way in. It should also mention the correctly spelled alias and the group operations. The ALGID/SIGNALGID comment says setting one leaves the other unchanged. That is still true of the individual setters but not of setSignature, which replaces both, so the comment should say so. The SINGDATA comment gets a sentence pointing at the alias. Its existing remark that nothing checks the signature against the original stays true, and I repeat it in hasSignature's documentation so nobody mistakes a presence check for verification.

One edge case is the getSIGNDATA name itself. A reflective JSON mapper that walks getters would now see a property named SIGNDATA alongside SINGDATA. The service builds its body by hand with put calls, so the gateway payload is unaffected. If some other code serializes the bean reflectively, it probably gains one extra key holding the same value, which is worth checking. The class is also Serializable without an explicit serialVersionUID, so adding methods changes the computed one. Java-serialized copies are probably not persisted anywhere, but if they are, old blobs would stop deserializing. That also has to be checked before relying on this.

Another edge case is setSignature with nulls. setSignature(null, null, null, null, null) leaves the fields null just as clearSignature does, and hasSignature then returns false. This keeps the "stores what it gets" rule uniform across the old setters and the new one.

Tests should pin down several things. setSIGNDATA and setSINGDATA write the same field, and both getters see it. setSignature fills exactly the five fields in the documented order and no others. hasSignature is false when any of CERTB64, SINGDATA or ORIGINAL is null or empty, and true when all three are non-empty, independent of the algorithm ids. clearSignature nulls the five fields and leaves the other seven values intact.

@@ -1,7 +1,10 @@
 /*
  * Mutable bean for a gateway login request with twelve string fields, each with a getter and
- * setter named after the field's exact spelling, such as getSINGDATA or getClient_id. Nothing is
- * validated or derived: every field starts null, and setters store what they get, null included.
+ * setter named after the field's exact spelling, such as getSINGDATA or getClient_id. The
+ * signature value can also be reached through the correctly spelled getSIGNDATA and setSIGNDATA,
+ * and the five signature fields can be set, checked for presence or cleared as a group. Nothing
+ * is validated on the way in: every field starts null, and setters store what they get, null
+ * included.
  */
 package cn.com.talvevo.mctk.auth.pojo;
 
@@ -14,14 +17,15 @@
 
     private String authmode;
     /**
-     * ALGID and SIGNALGID are separate strings, and setting one leaves the other unchanged.
+     * ALGID and SIGNALGID are separate strings, and setting one through its own setter leaves the
+     * other unchanged; setSignature replaces both at once.
      */
     private String ALGID;
     private String SIGNALGID;
     private String CERTB64;
     /**
      * SINGDATA and ORIGINAL are independent strings; nothing here checks that one is a signature
-     * over the other.
+     * over the other. SINGDATA is also read and written by getSIGNDATA and setSIGNDATA.
      */
     private String SINGDATA;
     private String ORIGINAL;
@@ -79,12 +83,52 @@
         this.SINGDATA = SINGDATA;
     }
 
+    /**
+     * Correctly spelled alias of {@link #getSINGDATA()}; reads the same field.
+     */
+    public String getSIGNDATA() {
+        return SINGDATA;
+    }
+
+    /**
+     * Correctly spelled alias of {@link #setSINGDATA(String)}; writes the same field.
+     */
+    public void setSIGNDATA(String SIGNDATA) {
+        this.SINGDATA = SIGNDATA;
+    }
+
     public String getORIGINAL() {
         return ORIGINAL;
     }
 
     public void setORIGINAL(String ORIGINAL) {
         this.ORIGINAL = ORIGINAL;
+    }
+
+    /**
+     * Sets all five signature fields in one call. Each value is stored as given, null included,
+     * exactly as the individual setters would store it.
+     */
+    public void setSignature(String ALGID, String SIGNALGID, String CERTB64, String SIGNDATA,
+                             String ORIGINAL) {
+        this.ALGID = ALGID;
+        this.SIGNALGID = SIGNALGID;
+        this.CERTB64 = CERTB64;
+        this.SINGDATA = SIGNDATA;
+        this.ORIGINAL = ORIGINAL;
+    }
+
+    /**
+     * Reports whether the certificate, the signature value and the original text are all present,
+     * meaning non-null and non-empty. The algorithm ids are not checked, and nothing here verifies
+     * that the signature matches the original.
+     */
+    public boolean hasSignature() {
+        return notEmpty(CERTB64) && notEmpty(SINGDATA) && notEmpty(ORIGINAL);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getClientip() {
@@ -134,4 +178,16 @@
     public void setServer_token(String server_token) {
         this.server_token = server_token;
     }
+
+    /**
+     * Resets the five signature fields to null so the request can be signed again. The other
+     * fields keep their values.
+     */
+    public void clearSignature() {
+        this.ALGID = null;
+        this.SIGNALGID = null;
+        this.CERTB64 = null;
+        this.SINGDATA = null;
+        this.ORIGINAL = null;
+    }
 }
